When the message list loads a further page (not a refresh) and the server answers with an unsuccessful page, nothing happens. No items are submitted, no state changes and no error or retry is offered. Paging just stalls, with no message and no way to ask for that page again. A thrown failure on the same load does offer a retry, so the two failure paths behave inconsistently.

A failed load-more page should keep the items already shown and offer the same retry that thrown failures offer. Refresh failures should keep behaving as they do today.

The callback has two shapes. Type 0 receives an `XuSimplePage`. Any other type receives a `Throwable`. In the page path, a refresh response first resets `RetryCacheInterceptor.logicCount` to 0 and then switches the state view. On success it calls `showContent()`. On failure it calls `showError()` and shows the fragment's error with an `OListCallback` of type 0. After that, only a successful page touches the adapter: it enables the footer, sets the footer text from `getNext()` and submits the items with the has-more flag. The throwable path logs, bumps the counter and switches to the error state only for refresh loads. It then offers a type 1 `OListCallback` on every failure, refresh or not.

The gap is the combination nobody handles: `refresh` is false and `isSuccess()` is false. The refresh block is skipped, and the success block is skipped. The method returns `Unit.INSTANCE` having done nothing. The header comment even claims that every failure shows the fragment's error with a retry, which is not true for this case. Take a callback built with `refresh` false and type 0, given a page whose `isSuccess()` is false. Today there is no `showError` call, no submit and no footer change. The user keeps seeing the footer from the previous page and nothing else. With a refresh callback and the same failed page, the user gets the error state and a type 0 retry. So the unhandled case is specifically the load-more one.

I want the failed load-more page to behave like a failed load-more throwable. The fragment's error is shown with a type 1 `OListCallback`, and the adapter and state view are left alone. For the same non-refresh failed page, the new code makes exactly one `showError` call with a type 1 retry. It still submits nothing and still leaves `logicCount` untouched. The refresh case stays as it is. For a refresh failed page the counter is set to 0, `showError()` runs on the state controller, and exactly one type 0 retry is offered. That is why the new branch is an `else if (!this.refresh)` on the success check rather than a plain `else`. A plain `else` would stack a second, type 1 retry on top of the type 0 one for a failed refresh page.

There are other options the code suggests, and I reject them. I could call `showError()` on the state controller for the load-more failure too. But that would swap the whole list out for the error view while earlier pages are still valid on screen. The throwable path deliberately avoids that for non-refresh loads, so the page path should match. I could reuse the type 0 retry. Its comment says it reloads with `true`, which would throw away the pages already loaded just to recover one page. Type 1 is the retry the class already treats as the generic one for thrown failures, so it is the natural fit. It probably asks the fragment to repeat the last non-refresh load, though that still has to be checked in the fragment. I also leave `logicCount` alone for this case. The counter is only ever touched by refresh responses, and its comment describes it as counting failures since the last refresh response.

To make the three retry sites read the same, I add two private constants naming the retry types 0 and 1. I also add a small private helper that builds the `OListCallback` and hands it to `fragment.showError`. The failed refresh page, the failed load-more page and the thrown failure all go through it. This keeps the literal types in one place and stops the next reader from wondering whether 0 versus 1 is deliberate. The helper is private and the public fields and constructor stay exactly as they are. Whatever constructs this callback today keeps compiling and keeps the same behaviour for every input except the silent one.

Edge cases: an unsuccessful page may carry no usable data. The new branch never calls `getData()`, so it cannot trip over a missing payload. The footer state is left as the previous successful page set it, which is what I want. Since the items did not change, the has-more state from the last good page still holds. A failed load-more page can arrive more than once if the user keeps retrying into a failing server. Each arrival shows the error again with a fresh retry, the same as repeated thrown failures already do.

Comments need mending in three places. The file header gets an accurate account of which failure offers which retry type. The constants get a comment saying type 0 reloads with `true`, while the refresh branch comment stays where it is. The throwable comment should say thrown failures, now that page failures also offer type 1. The existing remark that a failed page submits nothing and keeps the adapter's items stays true and stays.

A test should pin down four things. First, a non-refresh type 0 callback given a failed page calls `fragment.showError` exactly once with an `OListCallback` of type 1, and does not touch the adapter or the state controller. Second, it leaves `logicCount` at whatever value it held before. Third, a refresh type 0 callback given a failed page still resets the counter to 0, still switches to the error state, and still shows exactly one retry of type 0. Fourth, successful pages and thrown failures behave exactly as before, including the type 1 retry for a refresh throwable.

@@ -3,7 +3,9 @@
  * other type a `Throwable`. `refresh` marks a reload from the start. Refresh responses reset or
  * increment the shared `RetryCacheInterceptor.logicCount` and switch the state view. Successful
  * pages update the footer and submit items. Every failure shows the fragment's error with an
- * `OListCallback` retry.
+ * `OListCallback` retry: a failed refresh page offers the type 0 retry, while a failed load-more
+ * page and every `Throwable` offer the type 1 retry, so a failed load-more page leaves the list
+ * at its current items with a way to request that page again.
  */
 package com.jalvono;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OPageCallback implements Function1 {
+    // `OListCallback` retry types: type 0 reloads with `true`; type 1 is the retry offered for
+    // thrown failures and failed load-more pages.
+    private static final int RETRY_RELOAD = 0;
+    private static final int RETRY_GENERIC = 1;
+
     public final int type;
     public final boolean refresh;
     public final MsgSystemFragment fragment;
@@ -47,7 +54,7 @@
                         ((StateController) this.fragment.getStateController()).showError();
                         // A failed refresh page offers a type 0 `OListCallback` retry, which
                         // reloads with `true`.
-                        this.fragment.showError(new OListCallback(this.fragment, 0));
+                        offerRetry(RETRY_RELOAD);
                     }
                 }
                 // A failed page submits nothing, so the adapter keeps its current items.
@@ -65,6 +72,11 @@
                     }
                     // The refresh flag is forwarded with the items and the has-more flag.
                     loadMoreAdapter.submitList(items, z, this.refresh);
+                } else if (!this.refresh) {
+                    // A failed load-more page has no state view to switch and keeps the footer
+                    // from the last good page; it offers the same type 1 retry as a thrown
+                    // failure, so paging can resume instead of stalling without any message.
+                    offerRetry(RETRY_GENERIC);
                 }
                 return Unit.INSTANCE;
             default:
@@ -77,9 +89,15 @@
                     RetryCacheInterceptor.logicCount++;
                     ((StateController) this.fragment.getStateController()).showError();
                 }
-                // Every failure, refresh or not, offers a type 1 `OListCallback` retry.
-                this.fragment.showError(new OListCallback(this.fragment, 1));
+                // Every thrown failure, refresh or not, offers a type 1 `OListCallback` retry.
+                offerRetry(RETRY_GENERIC);
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the fragment's error with an `OListCallback` retry of the given type; shared by the
+    // failed refresh page, the failed load-more page and the thrown failure.
+    private void offerRetry(int retryType) {
+        this.fragment.showError(new OListCallback(this.fragment, retryType));
+    }
 }
